A sound whose header does not tell how many frames it holds, such as a recording streamed out before its end was known, gets a length of zero from the host's media player under test. It should last as long as the audio that is really there, whether it is one of the app's own sounds or a recording. Where no length can be worked out, the run should fail clearly instead of playing nothing. Sounds that tell their length keep it.

Both branches of `sound` work out the duration the same way: `getFrameLength()` times 1000, divided by the frame rate, cast to `int`. That holds only when the header tells a frame count. When it does not, `AudioInputStream` returns `AudioSystem.NOT_SPECIFIED`, which is -1, and the formula treats it as a real count. The result is a tiny negative fraction that the cast turns into 0, so nothing fails and the player is told the sound has no length. A test that waits for playback to progress or to finish is then probably checking something a device would never do.

Take a recording at 8000 frames a second, two bytes a frame, with 32000 bytes of audio and no stated length. Today that is -1 * 1000 / 8000, or -0.125, which becomes 0 ms. Read through, the same audio is 16000 frames and comes to 2000 ms. If its header does tell 16000 frames, the present lines already give 2000 ms, and that has to stay so.

I want the rule in one place, because the two return statements are the same and a recording is no more special here than a bundled sound. A `length` method that takes the open `AudioInputStream` and returns milliseconds fits: both callers already hold the stream in a try-with-resources, so closing it stays with them, and the delay of 0 passed to `MediaInfo` is untouched. Counting the bytes of every sound would be simpler still, but it would read whole recordings from an address for nothing and could change the length of a file whose header disagrees with its content. So I read only when the header is silent.

Counting needs the frame size, since bytes have to become frames before the rate applies. The buffer is a whole number of frames, which suits how `AudioInputStream` reads, and the integer division drops a broken last frame. Some compressed formats tell no frame size, or no frame rate. With the length missing too, no honest number exists, and a guess would bring back the silent wrong answer. There I throw an `IOException`; the existing catch wraps it in the `IllegalStateException` that names the source. That is a deliberate change for such files, which today get a meaningless number.

The cost is that a silent header now means reading to the end of the stream. For a file or a finished recording that is fine. An address that never stops sending would keep the call waiting, where it returns 0 today; I accept that, because such a source has no length to give and a test should use a finite sound. The method needs an import for `IOException` and nothing else new, as the other types are already in use.

A test should pin three things: a recording with no stated frame count gets the duration of its bytes, the 2000 ms above being a handy case; the same audio with a stated count gets the same duration; and a stream that tells neither its length nor its frame size ends in the `IllegalStateException`. The first is best built as an audio format whose header allows an unknown size, written to a temporary file and opened by path, since that goes through the recording branch.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 
@@ -40,7 +41,7 @@
                 if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id))) {
                     try (AudioInputStream in = AudioSystem.getAudioInputStream(
                             new BufferedInputStream(app.getResources().openRawResource(id)))) {
-                        return new MediaInfo((int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate()), 0);
+                        return new MediaInfo(length(in), 0);
                     }
                 }
             }
@@ -48,10 +49,34 @@
             String at = ReflectionHelpers.getField(source, "dataSource");
             try (AudioInputStream in = AudioSystem.getAudioInputStream(
                     new BufferedInputStream(at.contains("://") ? new URL(at).openStream() : new FileInputStream(at)))) {
-                return new MediaInfo((int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate()), 0);
+                return new MediaInfo(length(in), 0);
             }
         } catch (Exception e) {
             throw new IllegalStateException("the app's sound " + source, e);
         }
     }
+
+    /**
+     * How long a sound plays, in milliseconds: by the count of frames its header tells, or, where
+     * the header tells none (a recording streamed out before its end was known), by the audio that
+     * follows it, read through to its end.
+     */
+    private static int length(AudioInputStream in) throws IOException {
+        float rate = in.getFormat().getFrameRate();
+        long frames = in.getFrameLength();
+        if (frames == AudioSystem.NOT_SPECIFIED) {
+            int frameSize = in.getFormat().getFrameSize();
+            if (frameSize == AudioSystem.NOT_SPECIFIED || rate == AudioSystem.NOT_SPECIFIED) {
+                throw new IOException("no length told, and none to be counted: " + in.getFormat());
+            }
+            // whole frames at a time, as the stream gives them; a broken last frame is not played
+            byte[] part = new byte[frameSize * 1024];
+            long bytes = 0;
+            for (int read = in.read(part); read != -1; read = in.read(part)) {
+                bytes += read;
+            }
+            frames = bytes / frameSize;
+        }
+        return (int) (frames * 1000 / rate);
+    }
 }
